Registration sends its POST on the UI thread. The runnable waits 500 ms and then calls the HTTP client on the main thread, so the screen freezes until the server replies. On newer platform versions a network call on the main thread throws a runtime exception that the IOException handler does not catch, which can leave the spinner stuck or crash the app.

The Cancel button also only hides the spinner. The request still finishes and a toast appears afterwards.

Wanted:
- The request runs in the background.
- Cancelling, or leaving the screen, really abandons it: no toast and nothing stored.
- The success and failure toasts stay exactly as they are.

Today postRegistration creates a Handler on the calling thread and posts a Runnable with a 500 ms delay. onClick calls it, so that thread is the UI thread. The Runnable does everything in one go:
- it maps the three checkboxes to the Y/N flags;
- it builds the form-encoded body from the name and email fields;
- it calls httpclient.execute and reads the entity;
- it parses the reply and then dismisses the posting dialog, stores the registration or shows a toast.

The delay only lets the progress dialog get drawn before the main thread blocks on the socket. While the server is slow, the whole screen is frozen, spinner included.

There is also a sharper failure. On newer platform versions, and for apps targeting them, a network call on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch block around the request never sees it. The dismissDialog in that catch never runs, and the exception escapes the Runnable.

The second gap is cancellation. The posting dialog is cancelable and has a Cancel button. The comment in onCreateDialog says plainly that cancelling only closes the spinner while the scheduled post still runs and shows its own toast afterward. A user who taps Cancel therefore still gets "Registration Complete." or "Registration Failed." a moment later. On success the registration is even stored, which is not what cancelling suggests.

Nothing stops the result from arriving after the activity has gone away either. The Runnable calls dismissDialog and Toast on an activity that may already be finishing.

The code already splits naturally into three parts:
- the checkbox mapping and body building, which touch views;
- the request, which touches only the network;
- the reply handling, which touches dialogs, toasts and SettingsManager.

That shape is exactly what AsyncTask provides:
- onPreExecute runs on the UI thread synchronously inside execute;
- doInBackground runs on a worker;
- onPostExecute runs back on the UI thread, and is skipped in favour of onCancelled once the task has been cancelled.

So I replace the Handler and Runnable with an anonymous AsyncTask<Void, Void, String> assigned to a new field, registrationTask. I considered keeping the Handler and hopping to a plain Thread, then back with runOnUiThread. That would need manual bookkeeping for cancellation that AsyncTask already does, and it would still leave the arbitrary 500 ms wait in place.

Because execute runs onPreExecute immediately, the posting dialog that onClick shows just before is already queued when the task starts. The delay can therefore go, and with it the Handler import.

The split follows the existing braces. onPreExecute takes over the checkbox mapping and the string building unchanged. The body cannot travel as an execute parameter, because it is built after execute is called. So the task keeps it in its own field, registrationPostString, assigned with this.registrationPostString from the local of the same name. doInBackground then reads that field when it sets the ByteArrayEntity, and that line needs no change.

doInBackground keeps the HttpClient setup, the header, the execute call and the parsing down to the trimmed "Success String" value, and returns that value. Its catch for IOException returns null instead of touching a dialog from the worker thread.

onPostExecute receives that string. It turns null into an empty string so that a failed request falls into the existing else branch. That branch dismisses the dialog and shows the same "Registration Failed." toast the catch showed before. The exact, case-sensitive comparison with "Success" is untouched, and its comment, which says an empty reply goes to the failure branch, stays true.

The success and failure branches move into onPostExecute inside a try block at their current indentation. The old catch becomes a finally that clears registrationTask once the task has finished. It only does so if the field still points at this task. After a cancel the user may already have started another registration, and the old task must not forget the new one.

Cancellation needs a single entry point, cancelRegistration. It calls cancel(true) on the running task and forgets it. Two things call it:
- an OnCancelListener on the posting dialog, which covers both the Cancel button, since that button calls dialog.cancel, and the back key;
- a new onDestroy, so a result never reaches a dismissed screen.

I deliberately do not try to abort the HttpPost from the UI thread. Shutting down a TLS connection can itself write to the socket, which would bring back the main-thread network problem. The worker may keep waiting until the server answers or the connection fails, but AsyncTask will not deliver the result, so no dialog, toast or stored state follows.

One honest edge case: a request cancelled after it reached the server may still have registered the user server-side. The app simply does not record it, which matches what the user asked for. Registering again later is harmless, since success just overwrites the stored info.

Several comments become false and have to be mended:
- the file header describes a delayed runnable that dismisses the dialog on every outcome;
- the onCreateDialog comment says cancelling lets the post run on;
- the success branch comment speaks of scheduling this runnable;
- onClick says the dismissDialog calls in postRegistration depend on the dialog being shown first.

Each now describes the task. In particular, every completed path dismisses the dialog, while a cancelled task never reaches onPostExecute and its dialog is already closed by the cancel itself.

Two examples, before and after.

First, valid input and a reply of "Success:whatever". Today the main thread blocks inside execute; where the platform forbids that, it throws a runtime exception, and elsewhere it eventually parses "Success", stores the info and toasts "Registration Complete.". With the change the UI keeps responding, doInBackground returns "Success", and onPostExecute stores the info, dismisses the dialog and toasts "Registration Complete.".

Second, the same input with the user tapping Cancel while the request is pending. Today the spinner closes, and the toast and stored registration still follow. With the change, onCancel calls cancelRegistration, the task is cancelled, onPostExecute never runs, there is no toast, and getIsRegistered stays what it was.

Things left as they are:
- the validation order in onClick;
- the request body, its header and the URL;
- the toast texts;
- the public method names.

SettingsActivity starts the screen by class, and that keeps working.

A test should cover these cases:
- a successful reply still yields the "Registration Complete." toast and stores the registration once background tasks are run;
- a non-"Success" reply and an IOException both yield "Registration Failed." with the stored state unchanged;
- cancelling the posting dialog before the task finishes produces no toast and does not set the registered flag.

Existing Robolectric tests probably need to run the background scheduler before asserting on the toast.

@@ -3,8 +3,10 @@
  * checkbox choices, then sends them as a form-encoded POST and records a successful result through
  * SettingsManager. onCreate binds the views first and then prefills them from stored registration
  * data if the user is already registered. onClick checks the input and, only when it passes, shows
- * the posting dialog before calling postRegistration. The delayed runnable in postRegistration
- * dismisses that dialog on every outcome: success, a failure reply, or an IOException. All dialogs
+ * the posting dialog before calling postRegistration. postRegistration sends the request from a
+ * background task so the screen keeps responding; when the task completes it dismisses that dialog
+ * on every outcome: success, a failure reply, or an IOException. Cancelling the posting dialog, or
+ * leaving the screen, abandons the request so no toast follows and nothing is stored. All dialogs
  * are built with the parent activity as their context.
  */
 package com.zalratra.lanbetec.settings;
@@ -15,8 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,12 @@
     String eTalkOpt = "Y";
     String emailOpt = "Y";
     String survey = "Y";
+
+    /**
+     * The registration in flight, or null when none is running; kept so that cancelling the
+     * posting dialog or leaving the screen can abandon it.
+     */
+    AsyncTask<Void, Void, String> registrationTask;
 
     /**
      * bindViews must run before setupViews, because setupViews reads the view fields that
@@ -134,13 +142,15 @@
     
     public void postRegistration()
     {
-        // The Handler is bound to the calling thread, the UI thread when called from onClick, so
-        // the runnable runs on that thread 500 ms later, after the posting dialog shown just
-        // before has been queued.
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-
-            public void run() {
+        // Only the request itself runs off the UI thread, in doInBackground; onPreExecute and
+        // onPostExecute run on the UI thread, where the views and dialogs may be touched. execute
+        // runs onPreExecute at once, after the posting dialog shown just before has been queued.
+        registrationTask = new AsyncTask<Void, Void, String>() {
+
+            // The post body built on the UI thread in onPreExecute, for doInBackground to send.
+            String registrationPostString;
+
+            protected void onPreExecute() {
                                 
                 // Maps each checkbox to the Y/N value the server expects: opt 1 to ETalkOpt, opt 2
                 // to EmailOpt, opt 3 to Survey.
@@ -168,6 +178,10 @@
                     "&Survey=" + survey;
 
 				Log.d("Registration", "Registration String: " + registrationPostString);
+				this.registrationPostString = registrationPostString;
+            }
+
+            protected String doInBackground(Void... params) {
                 	
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(REGISTRATION_URL);
@@ -193,6 +207,20 @@
                     s = s.split("<link")[0];
                     s =s.trim();
                     Log.d("Registration", "Success String: " + s);
+                    return s;
+                } catch (IOException e) {
+                    // No connection or a protocol error (ClientProtocolException is an IOException).
+                    return null;
+                }
+            }
+
+            protected void onPostExecute(String s) {
+                try
+                {
+                    // A null result means the request itself failed; it ends in the same failure
+                    // branch as any reply other than "Success".
+                    if (s == null)
+                        s = "";
                     
               
                     // The match is exact and case-sensitive; any other reply, including an empty
@@ -216,8 +244,9 @@
                                 regOpt3CheckBox.isChecked());
                         
                         
-                        // Every path dismisses the posting dialog, which is only valid because
-                        // onClick always shows it before scheduling this runnable.
+                        // Every completed path dismisses the posting dialog, which is only valid
+                        // because onClick always shows it before starting this task; a cancelled
+                        // task never gets here, and its dialog is already closed.
                         dismissDialog(DIALOG_POSTING);
                         Toast.makeText(Registration.this, "Registration Complete.", Toast.LENGTH_SHORT).show();
                         
@@ -233,16 +262,17 @@
                     
 
                     
-                } catch (IOException e) {
-                    // No connection or a protocol error (ClientProtocolException is an IOException).
-                    dismissDialog(DIALOG_POSTING);
-                    Toast.makeText(Registration.this, "Registration Failed.", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Forget the finished task, unless a newer registration has replaced it.
+                    if (registrationTask == this)
+                        registrationTask = null;
                 }
                 
                  
             }
             
-        }, 500);
+        };
+        registrationTask.execute();
     }
     
     /**
@@ -260,9 +290,15 @@
                 ProgressDialog progressDialog = new ProgressDialog(getParent());
                 progressDialog.setMessage("Registering...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Cancelling only closes the spinner; the scheduled post still runs and shows its
-                // own toast afterward.
+                // Cancelling, by the button or the back key, also abandons the registration in
+                // flight, so no toast follows and nothing is stored.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRegistration();
+                    }
+                });
                 progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
                     
                     public void onClick(DialogInterface dialog, int which) {
@@ -328,8 +364,8 @@
             }
             else
             {
-                // The dialog is shown before the delayed post is scheduled, which the
-                // dismissDialog calls in postRegistration depend on.
+                // The dialog is shown before the registration task starts, which the
+                // dismissDialog calls in its onPostExecute depend on.
                 showDialog(DIALOG_POSTING);
                 postRegistration();
             }
@@ -357,5 +393,28 @@
         super.onResume();
         setTitleBar();
     }
+
+    /**
+     * Leaving the screen abandons a registration still in flight, so its result never reaches
+     * views or dialogs that are gone.
+     */
+    protected void onDestroy()
+    {
+        cancelRegistration();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running registration, if any. The task is cancelled so its onPostExecute never
+     * runs; the worker may still wait on the network, but its result is dropped.
+     */
+    void cancelRegistration()
+    {
+        if (registrationTask != null)
+        {
+            registrationTask.cancel(true);
+            registrationTask = null;
+        }
+    }
     
 }
